The saved login in the platform login flow is spread across bare string literals. "youke" and "putong" are typed out at each call site. The "account", "password" and "ykpassword" keys appear in several methods. The rule that a youke login keeps its password under its own key is written out separately in savedPassword, youkeLogin and saveLogin. A later change to that rule could easily update one place and miss another, so reads and writes would stop matching. I want the saved-credential scheme defined once and every read and write to follow it, with stored keys, values and behaviour unchanged.

The class saves login credentials in preferences and reads them back. The scheme has three parts. The login type is stored under LOGIN_CODE as either "youke" or "putong". Both types share one "account" key. The password goes under "ykpassword" for youke and under "password" for everything else. The scheme itself is sound, but nothing names it. It is rebuilt by hand wherever credentials are touched.

I count where it appears. savedPassword chooses between "ykpassword" and "password" with a ternary on isYouke. youkeLogin skips savedPassword and reads "ykpassword" directly, inside a branch already guarded by isYouke. saveLogin has an if/else that writes "account" and "ykpassword" in one arm and "account" and "password" in the other. showChooseDialog and loginClick each read "account" with their own literal. loginClick also turns isYouke into "youke" or "putong" inline, which is the same mapping the ReLoginHelper side performs before calling saveLogin. The registration success branch passes a literal "putong" as well. That makes five places that must agree on the key names and three that must agree on which password key goes with which type.

The risk is drift. Suppose someone renames "ykpassword" or adds a third login type. They would have to find the two string uses in youkeLogin and saveLogin, plus the one in savedPassword. If any one is missed, saveLogin writes a password that savedPassword cannot read, or the reverse. Nothing would fail loudly. The choose dialog would show an empty password and the login button would drop into the register dialog.

My plan has four parts. I name the two login types and the three preference keys as private constants beside LOGIN_CODE. I add one private static helper that maps a login type to its password key. I add two package-level helpers: savedLoginType, which returns "youke" or "putong" for the stored login, and savedAccount. Then each of the existing places goes through these. savedPassword becomes a lookup of passwordKey(savedLoginType(context)). saveLogin picks the account and password to store and then writes them with KEY_ACCOUNT and passwordKey(type). The youke branch of youkeLogin simply calls savedAccount and savedPassword.

I also considered keeping the ternary in savedPassword and only replacing the literals with constants. That removes the risk of typos, but the choice of password key would still be written three times. The mapping from type to key is the real knowledge here, so it should live in a single function. I also rejected changing how saveLogin receives its arguments, for example by letting it work out the type itself. ReLoginHelper calls saveLogin(context, info, account, password, type) and reads isYouke and savedPassword. Those signatures and their results have to stay as they are. savedLoginType is added alongside them, not in their place, so that caller can use it later if it wants.

I want saveLogin's shape to stay simple. It sets UserInfoHolder and the token as before. Then, only for a youke login, it replaces the account and password parameters with info.getSysid() and info.getSyspwd(), because the server assigns those and the values sent in the request are not the ones to keep. It then makes three writes in a fixed order: KEY_ACCOUNT, the password key for the type, and LOGIN_CODE. That is the same order as today. The only difference is that the two getters are called just before the writes rather than between them, which should not matter for plain getters.

For a worked example, take saveLogin with type "youke", sysid "yk1001" and syspwd "abc". Today the youke arm writes "account" = "yk1001", then "ykpassword" = "abc", then logincode = "youke". With the new lines, account and password become "yk1001" and "abc", passwordKey("youke") gives "ykpassword", and the same three writes happen in the same order. With type "putong", account "user01" and password "pw1", today's else arm writes "account" = "user01" and "password" = "pw1". The new lines leave the parameters alone, passwordKey("putong") gives "password", and the result is identical.

The read side works the same way. If logincode holds "youke", isYouke is true, savedLoginType returns "youke", and savedPassword reads "ykpassword", exactly as the old ternary did. If logincode holds "putong", or anything else, or nothing at all, isYouke is false and savedLoginType returns "putong". passwordKey then gives "password", matching the old else branch. The fallback behaviour stays because passwordKey treats every value other than "youke" as "password", just as isYouke treats every stored value other than "youke" as not youke.

youkeLogin needs a moment's care. Today, inside its isYouke branch, it reads "account" and "ykpassword" directly. Now it calls savedAccount and savedPassword. Since the branch only runs when isYouke is true, savedPassword resolves to "ykpassword" there, so the values are the same. The one difference is that savedPassword checks LOGIN_CODE a second time. That is an extra preference read with the same answer, because nothing writes between the two reads on this thread. Outside the branch it still sends empty strings with type "youke", and I will say that plainly in its comment.

loginClick gets the same treatment. It reads the account through savedAccount and passes savedLoginType(context) as the type, instead of the inline isYouke ternary. The empty check that opens the account register dialog is outside the region I am touching and stays as it is. The registration success branch in mHandler passes TYPE_PUTONG instead of the literal. The value is the same "putong", so saveLogin stores the returned name and password under "account" and "password" as before.

Some strings stay as literals on purpose. The "account" and "phone" passed to register are registration types sent to YoukeRegisterProcess, not login types or preference keys, so they are not part of this scheme. "logintip" is read once and never written here, so it is left alone. None of the stored string values change, because the constants hold exactly the old literals. Preferences saved by the current build will still load the same way.

The comments need updating as well. The note on savedPassword about separate password keys now belongs on passwordKey, where the choice is made. savedLoginType should explain that anything other than "youke", including no stored value, counts as "putong". saveLogin should say why the youke branch swaps in sysid and syspwd. The youkeLogin comment keeps its meaning but now refers to the saved credentials through the helpers. The case 3 comment about logging in as "putong" is still accurate.

A test should check that saving and loading round-trip for both types. After saveLogin with "youke", savedAccount should return the sysid, savedPassword the syspwd, and savedLoginType "youke", and "password" should be untouched. After saveLogin with "putong", "ykpassword" should keep whatever it held before. That second check guards the promise that the two passwords never overwrite each other. A further case with an unexpected logincode value, such as "other", should confirm that savedPassword reads "password".

@@ -46,6 +46,13 @@
 public class LoginHandler implements PlatformRegisterCallback {
 
 	private static final String LOGIN_CODE = "logincode";
+	/** 登录类型：保存在 LOGIN_CODE 下，也作为 setLoginType 发送 */
+	private static final String TYPE_YOUKE = "youke";
+	private static final String TYPE_PUTONG = "putong";
+	/** 保存的账号密码键：两种类型共用账号键，各自使用自己的密码键 */
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_YK_PASSWORD = "ykpassword";
 
 	private Context context;
 	private IGPUserObsv obsv;
@@ -86,20 +93,37 @@
 
 	/** 保存的账号是游客（LoginHandler、ReLoginHelper 共用） */
 	static boolean isYouke(Context context) {
-		return "youke".equals(PreSharedManager.getString(LOGIN_CODE, context));
+		return TYPE_YOUKE.equals(PreSharedManager.getString(LOGIN_CODE, context));
+	}
+
+	/**
+	 * The type of the last saved login, "youke" or "putong". Any value under LOGIN_CODE other
+	 * than "youke", including nothing saved yet, counts as "putong".
+	 */
+	static String savedLoginType(Context context) {
+		return isYouke(context) ? TYPE_YOUKE : TYPE_PUTONG;
 	}
 
 	/**
 	 * Youke accounts keep their password under "ykpassword" and others under "password", so the
-	 * two passwords never overwrite each other, though both share the "account" key.
-	 */
+	 * two passwords never overwrite each other, though both share the "account" key. Every read
+	 * and write of a saved password picks its key here.
+	 */
+	private static String passwordKey(String type) {
+		return TYPE_YOUKE.equals(type) ? KEY_YK_PASSWORD : KEY_PASSWORD;
+	}
+
+	static String savedAccount(Context context) {
+		return PreSharedManager.getString(KEY_ACCOUNT, context);
+	}
+
 	static String savedPassword(Context context) {
-		return PreSharedManager.getString(isYouke(context) ? "ykpassword" : "password", context);
+		return PreSharedManager.getString(passwordKey(savedLoginType(context)), context);
 	}
 
 	private void showChooseDialog() {
 		new PlatformChooseDialog.Builder()
-				.setAccount(PreSharedManager.getString("account", context))
+				.setAccount(savedAccount(context))
 				.setPassword(savedPassword(context))
 				.setToLoginCallback(loginClick)
 				.setQuickRegisterClick(quickRegisterClick)
@@ -124,13 +148,13 @@
 		public void onClick(View v) {
 			// If either saved value is empty there is nothing to log in with, so the account
 			// register dialog opens instead.
-			String account = PreSharedManager.getString("account", context);
+			String account = savedAccount(context);
 			String password = savedPassword(context);
 			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 				showRegisterDialog(false);
 				return;
 			}
-			userLogin(account, password, isYouke(context) ? "youke" : "putong");
+			userLogin(account, password, savedLoginType(context));
 		}
 	};
 
@@ -242,17 +266,18 @@
 	}
 
 	/**
-	 * Reuses the saved youke credentials only when the last saved login was youke. Otherwise it
-	 * sends an empty account and password with type "youke".
+	 * Reuses the saved credentials only when the last saved login was youke, in which case the
+	 * saved password is the one under "ykpassword". Otherwise it sends an empty account and
+	 * password with type "youke".
 	 */
 	private void youkeLogin() {
 		String account = "";
 		String password = "";
 		if (isYouke(context)) {
-			account = PreSharedManager.getString("account", context);
-			password = PreSharedManager.getString("ykpassword", context);
-		}
-		userLogin(account, password, "youke");
+			account = savedAccount(context);
+			password = savedPassword(context);
+		}
+		userLogin(account, password, TYPE_YOUKE);
 	}
 
 	private void userLogin(String account, String password, String type) {
@@ -270,13 +295,13 @@
 	static void saveLogin(Context context, UserInfo info, String account, String password, String type) {
 		UserInfoHolder.getInstance().userInfo = info;
 		SdkConfig.getInstance().setToken(info.getToken());
-		if ("youke".equals(type)) {
-			PreSharedManager.setString("account", info.getSysid(), context);
-			PreSharedManager.setString("ykpassword", info.getSyspwd(), context);
-		} else {
-			PreSharedManager.setString("account", account, context);
-			PreSharedManager.setString("password", password, context);
-		}
+		// A youke login keeps the sysid and syspwd the server assigned, not what was sent.
+		if (TYPE_YOUKE.equals(type)) {
+			account = info.getSysid();
+			password = info.getSyspwd();
+		}
+		PreSharedManager.setString(KEY_ACCOUNT, account, context);
+		PreSharedManager.setString(passwordKey(type), password, context);
 		PreSharedManager.setString(LOGIN_CODE, type, context);
 	}
 
@@ -312,7 +337,7 @@
 					}
 					// Goes through userLogin as "putong", so the name and password returned by
 					// registration are what saveLogin stores.
-					userLogin(register.getUserName(), register.getPassword(), "putong");
+					userLogin(register.getUserName(), register.getPassword(), TYPE_PUTONG);
 				} else if ("null".equals(register.getRegisterResult())) {
 					ToastUtil.showToast(context, "账号已被注册");
 				} else {
